When a call succeeds but the server sends no data, as with a 204, nothing reaches the flow: whoever collects it sees neither data nor an error and may keep waiting. Callers should be able to react to such a response as its own case, in both the chained and the response-first style. They should be able to emit either an error state with their own text, logged as a warning, or substitute data. One call should also be able to turn any whole response into its state, including this case. Everything existing callers get today must stay the same.

The gap sits in the step that emits the data of a successful response. Its body is data?.let around flowCollector.emit, so a success whose data is null falls through without a word. The error and exception steps next to it always emit something, which makes the empty success the only outcome of the three response kinds that can leave a flow without a state.

For a collector this is an awkward result. If a screen shows a loading state first and waits for the next one, which is probably a common way to use these flows, a 204 leaves it waiting although the request went fine. The caller can work around it by checking data inside the success handler, but then every call site has to remember that check, and the chain offers no step that names the case.

The simplest repair would be to make the existing emitting step send something when data is null. I decide against it. That step takes only the collector, so it has neither a method name to log under nor a text to report, and I would have to invent both. It would also change what current callers get: someone who relies on silence for a delete or update call would suddenly receive an error state. Silence there has to stay, and the new behaviour has to be something a caller asks for.

So I add the empty success as a fourth step named onEmptySuspend, built like its siblings. In the chain it checks that the receiver is an ApiSuccessResponse and that data is null, runs the handler and returns the receiver, so its place in the chain is free. The response-first form delegates to it the same way onSuccessSuspend does, and it needs its own JvmName for the same reason: both forms have the same parameter types once compiled, and the two would clash without it.

One consequence has to be spelled out. A success without data is still a success, so onSuccessSuspend keeps running for it, and onEmptySuspend runs in addition. Making the two exclusive would be tidier on paper, but it would take calls away from handlers that run today. The comment in onSuccessSuspend says that only the handler matching the subtype runs, which stops being precise once two steps can match one response, so I reword it to cover the overlap. The comment above the response-first forms counts three steps and has to say four.

For the flow side I see two sensible answers to an empty success, and the right one depends on the endpoint. Where data is required, the caller wants an error state with a text of its own. Where absence has a natural meaning, such as an empty list, the caller wants a success state with a substitute. I offer both as overloads of the emitting onEmptySuspend, one taking the method name and the message, the other a suspending fallback. Both emit nothing when data is present, so calling them on any success is safe.

The fallback version binds T to Any. A fallback that may itself be null would reopen the very hole I am closing, and the bound lets the compiler refuse it. The price is that generic code with an unbounded T cannot call that overload, which seems acceptable for something new. The fallback is a lambda and not a plain value, so it is only evaluated when data is missing and may read from a local store if a caller wants that.

The error variant goes through a small handleEmpty beside handleException. It returns RetrofitDataState.error with the text exactly as given, but logs with Log.w, whereas handleException logs with Log.e. The request itself went through, and a missing body is worth noticing without looking like a crash in the log. I do not build a default text, because nothing I know about the empty response would make it more useful than what the caller can say.

With four steps, the usual sequence of emitting each one gets long, and leaving out the empty step brings the silence back. I therefore add onResponseSuspend, which chains all four emitting steps over the same collector and returns the response like the others. Its emptyMessage parameter has no default on purpose: whoever uses the single call has to decide what an empty success says. A caller who prefers substitute data chains the steps by hand and uses the fallback overload.

Take a response of type List<Int> whose data is null. Today the success handler runs, data?.let is skipped and the collector receives zero states. With onResponseSuspend and the emptyMessage "No items", the first step still emits nothing, the second emits an error state carrying "No items", and the other two do not match, so the collector receives one state. With the fallback overload and a lambda returning emptyList(), it receives a success state holding an empty list.

Now take the same type with data listOf(1, 2). The success step emits a success state with that list, as it does at present. The chained onEmptySuspend sees that data is not null and skips its handler, so onResponseSuspend also emits one state here. An empty list that the server really sent is not null either, so it counts as data and never triggers the empty step. That distinction is what I want, since an empty list is an answer.

Overload resolution deserves a careful look, because the name onEmptySuspend now covers a chain step, a response-first form and two emitting forms. The chain step takes a single lambda, the message form takes three arguments, and the two forms with two arguments differ in their first one, a response against a FlowCollector. Inside onResponseSuspend the handlers call the emitting forms on it, which has the response subtype of its step, so each call has one candidate that fits.

Tests should use a collector that records what it gets and pin down the number of states as well as their content. The cases are a success with data, a success without data, an error and an exception, each through onResponseSuspend with exactly one state expected. Further cases should check that onSuccessSuspend still runs and its emitting form still stays silent for null data, that the fallback lambda is not called when data exists, and that onEmptySuspend returns the same response instance. Since Log comes from Android, local tests need it stubbed or default return values enabled.

@@ -7,9 +7,20 @@
 suspend fun <T> RetrofitApiResponse<T>.onSuccessSuspend(
     onResult: suspend (RetrofitApiResponse.ApiSuccessResponse<T>) -> Unit
 ): RetrofitApiResponse<T> {
-    // Returns the receiver unchanged so onSuccessSuspend, onErrorSuspend and onExceptionSuspend
-    // can be chained; only the handler matching the subtype runs.
+    // Returns the receiver unchanged so onSuccessSuspend, onEmptySuspend, onErrorSuspend and
+    // onExceptionSuspend can be chained; only the handlers matching the response run. A success
+    // without data matches two of them: onSuccessSuspend and onEmptySuspend.
     if (this is RetrofitApiResponse.ApiSuccessResponse<T>) {
+        onResult(this)
+    }
+    return this
+}
+
+/** Report a successful response without data; onSuccessSuspend reports such a response as well */
+suspend fun <T> RetrofitApiResponse<T>.onEmptySuspend(
+    onResult: suspend (RetrofitApiResponse.ApiSuccessResponse<T>) -> Unit
+): RetrofitApiResponse<T> {
+    if (this is RetrofitApiResponse.ApiSuccessResponse<T> && data == null) {
         onResult(this)
     }
     return this
@@ -36,12 +47,18 @@
     return this
 }
 
-/** The same three steps with the response as first argument; the step runs on the response as receiver */
+/** The same four steps with the response as first argument; the step runs on the response as receiver */
 @JvmName("onSuccessSuspendOf")
 suspend fun <T> onSuccessSuspend(
     response: RetrofitApiResponse<T>,
     onResult: suspend RetrofitApiResponse.ApiSuccessResponse<T>.() -> Unit
 ): RetrofitApiResponse<T> = response.onSuccessSuspend(onResult)
+
+@JvmName("onEmptySuspendOf")
+suspend fun <T> onEmptySuspend(
+    response: RetrofitApiResponse<T>,
+    onResult: suspend RetrofitApiResponse.ApiSuccessResponse<T>.() -> Unit
+): RetrofitApiResponse<T> = response.onEmptySuspend(onResult)
 
 @JvmName("onErrorSuspendOf")
 suspend fun <T> onErrorSuspend(
@@ -60,6 +77,28 @@
     data?.let { flowCollector.emit(RetrofitDataState.success(it)) }
 }
 
+/** Emits an error state with the message for a successful response without data; a response with data emits nothing */
+suspend fun <T> RetrofitApiResponse.ApiSuccessResponse<T>.onEmptySuspend(
+    flowCollector: FlowCollector<RetrofitDataState<T>>,
+    methodName: String?,
+    message: String
+) {
+    if (data == null) {
+        flowCollector.emit(handleEmpty(methodName, message))
+    }
+}
+
+/** Emits the fallback as data for a successful response without data; a response with data emits nothing */
+suspend fun <T : Any> RetrofitApiResponse.ApiSuccessResponse<T>.onEmptySuspend(
+    flowCollector: FlowCollector<RetrofitDataState<T>>,
+    fallback: suspend () -> T
+) {
+    // The fallback is only evaluated when it is needed.
+    if (data == null) {
+        flowCollector.emit(RetrofitDataState.success(fallback()))
+    }
+}
+
 /** Emits the error state of an error response */
 suspend fun <T> RetrofitApiResponse.ApiFailureResponse.Error<T>.onErrorSuspend(flowCollector: FlowCollector<RetrofitDataState<T>>, methodName: String?) {
     flowCollector.emit(handleError(methodName, message))
@@ -72,6 +111,24 @@
     stringUtils: RetrofitStringUtils
 ) {
     flowCollector.emit(handleException(methodName, exception, stringUtils))
+}
+
+/**
+ * Emits the state of a whole response: the data of a successful response, or the error state of
+ * an error response, an exception response or, with emptyMessage, a success without data
+ */
+suspend fun <T> RetrofitApiResponse<T>.onResponseSuspend(
+    flowCollector: FlowCollector<RetrofitDataState<T>>,
+    methodName: String?,
+    stringUtils: RetrofitStringUtils,
+    emptyMessage: String
+): RetrofitApiResponse<T> {
+    // A success without data reaches the first two steps, but the first emits nothing for it,
+    // so the collector gets one state in each case.
+    return onSuccessSuspend { it.onSuccessSuspend(flowCollector) }
+        .onEmptySuspend { it.onEmptySuspend(flowCollector, methodName, emptyMessage) }
+        .onErrorSuspend { it.onErrorSuspend(flowCollector, methodName) }
+        .onExceptionSuspend { it.onExceptionSuspend(flowCollector, methodName, stringUtils) }
 }
 
 // Please note that the raw http code is added to a json response
@@ -119,6 +176,13 @@
 }
 
 @PublishedApi
+internal fun <T> handleEmpty(methodName: String?, message: String) : RetrofitDataState.Error<T> {
+    // Only a warning, since the request itself went through.
+    Log.w(methodName, message)
+    return RetrofitDataState.error(message)
+}
+
+@PublishedApi
 internal fun <T> handleException(methodName: String?, exception: Throwable, stringUtils: RetrofitStringUtils) : RetrofitDataState.Error<T>
 {
     Log.e(methodName, exception.toString())
